ExternalDataElement can write an r:id attribute whose r prefix is not bound to the relationships namespace. The prefix is declared only when the resolver knows no prefix at all for that namespace, yet the attribute is always written as r:id. If the surrounding document binds the namespace to another prefix, or makes it the default namespace, the output is not namespace-well-formed, or r:id means something else, and the link to the external data is lost. The written element should always carry an r:id that belongs to the relationships namespace. Output where r is already correctly bound, or where nothing is bound, should stay the same.

I start from what writeXml does with the relationship id. After opening the element it asks the resolver about the relationships namespace through resolveUri. If the answer is null, it declares xmlns:r with that namespace. Then, whatever the answer was, it calls setAttributeValue with the literal name r:id. So the check and the use ask two different questions: the check asks whether the namespace has any answer, while the use needs the particular prefix r to stand for it.

The gap lies between null and r. The argument is a namespace and the reaction to null is to declare a prefix for it, so resolveUri is probably a prefix lookup that returns the prefix in force. Any answer other than null skips the declaration, including answers that do nothing for r. The attribute name is fixed, so a different prefix for the same namespace does not help it.

Take a resolver that answers rel, with relId set to rId3. Under the present lines rel is not null, so no declaration is made, and the attribute goes out as r:id="rId3". If r is unbound at that point, the element uses an undeclared prefix and a namespace-aware parser should reject it. If r is bound to something else further out, the result parses, but the id sits in the wrong namespace and a reader that goes by namespace does not find the relationship. With the new lines, rel is not equal to r, so xmlns:r is declared on this element before r:id="rId3" is written, and the id is properly qualified.

The second example is the ordinary one. When the resolver answers r, both the present condition and the new one skip the declaration. When it answers null, both make it, with the same four arguments to addMappedRelationship. So in the two situations that the present code was evidently written for, the calls to the resolver stay the same and in the same order. That matters to me, because documents that are already fine should not change.

The default-namespace case deserves its own thought. If the relationships namespace is bound without a prefix, a prefix lookup would typically answer with an empty string. That is not null, so today nothing is declared. But an unprefixed attribute never takes the default namespace, so such a binding cannot serve an attribute at all. Comparing the answer with r treats the empty string like any other mismatch and declares the prefix, which is the only correct outcome here.

The obvious alternative is to keep the lookup as it is and build the attribute name from whatever prefix comes back. I decide against it for two reasons. It fails for the default namespace, where there is no usable prefix to build from, so it would need a branch of its own. It would also make the attribute name vary with the surroundings, while the name table used for reading has r:id as its first entry. A fixed name plus a guaranteed declaration keeps both sides on one spelling.

Declaring r unconditionally is the other simple option. It would be correct as XML, since an inner element may repeat a declaration, but it would add a redundant xmlns:r wherever r is already bound properly. The existing comment says that a second declaration is to be avoided, and I want to keep that. Testing for the exact prefix is the narrowest condition that avoids the repetition and still covers every bad answer.

I write the comparison with the constant on the left, so a null answer simply counts as unequal and leads to the declaration, with no separate null test. One harmless side effect remains: if the namespace is bound to both r and another prefix and the resolver reports the other one, the element gets a declaration it does not strictly need. That is valid XML with the same meaning. The same holds should resolveUri turn out to return something other than a prefix: the worst result is a repeated declaration, though I still want to check its contract.

Redeclaring r could hurt only if the element itself were written with the prefix r bound to some other namespace, because the new binding would then capture the element name too. The chart data code passes cx as the prefix and externalData as the name, so this does not arise there. I do not add handling for it. The declaration sits on the element that writeXml has just opened, so it goes out of scope with that element and does not affect siblings.

On structure, I put the decision into a small private method, so that its reason is stated in one spot and writeXml reads as declare, then write. The prefix, the namespace and the attribute name become constants, with the attribute name built from the prefix. The namespace string appears twice in writeXml today and r:id appears both there and in the name table. The correctness of the output rests on these agreeing, so I would rather have them agree by construction. The table keeps the same two names in the same order, so its indices still mean what the comment above it says.

The comments need attention as well. The summary at the top says the r prefix is declared if the resolver lacks it, which is only loosely true today, and the remark inside writeXml claims that r:id gets a bound prefix, which is false when another prefix is in force. Both should state the real condition. The method signature does not change, and neither does the autoUpdate check that follows the id, so callers that set a relationship id and a flag need no adjustment.

A test should drive writeXml with resolvers in four states: the namespace unbound, bound to r, bound to rel, and bound as the default. In each it should check that the id resolves to the relationships namespace, and in the bound-to-r state that no extra declaration appears. A fifth state, with r bound to an unrelated namespace and rel to the right one, pins down the quiet failure where the output parses but the id is misplaced. Parsing the result with a namespace-aware parser is a better check than comparing text.

@@ -2,8 +2,10 @@
  * Reads and writes an element that holds a relationship id and an optional auto-update flag.
  * Reading starts at the reader constructor, which calls readFrom, and continues in readContent.
  * readContent takes the attributes through readAttributes and then skips every child element.
- * writeXml emits r:id and declares the r prefix if the resolver lacks it. It emits autoUpdate only
- * when the flag differs from the -1 that setDefaults puts in place.
+ * writeXml emits r:id and declares the r prefix unless the resolver already reports r as the prefix of
+ * the relationships namespace. Another prefix for that namespace is not enough, because the attribute
+ * name is fixed. writeXml emits autoUpdate only when the flag differs from the -1 that setDefaults
+ * puts in place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -110,12 +112,29 @@
         source.moveToElement();
     }
 
+    /**
+     * The namespace that the relationship id attribute belongs to.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * The only prefix that the relationship id attribute is written with.
+     */
+    private static final String RELATIONSHIPS_PREFIX = "r";
+
+    /**
+     * Built from the prefix, so the name that is written and the prefix that is declared cannot
+     * drift apart.
+     */
+    private static final String REL_ID_ATTRIBUTE = RELATIONSHIPS_PREFIX + ":id";
+
     private String relId;
 
     /**
      * The indices match the switch cases: 0 is r:id and 1 is autoUpdate.
      */
-    private static final NameIndex attributeNames = new NameIndex("r:id", "autoUpdate");
+    private static final NameIndex attributeNames = new NameIndex(REL_ID_ATTRIBUTE, "autoUpdate");
 
     public ExternalDataElement(XmlReader source)
     {
@@ -144,17 +163,16 @@
     {
     }
 
+    /**
+     * The element is opened first, so that a declaration of the r prefix lands on this element and
+     * ends with it. The declaration comes before r:id, which depends on it.
+     */
     @Override
     public void writeXml(String prefix, RelationshipUriResolver uriResolver, String name)
     {
         uriResolver.addRelationship(prefix, name, null);
-        // The relationships namespace is declared with the prefix r only when the resolver cannot
-        // yet resolve it, so r:id gets a bound prefix without a second declaration.
-        if (uriResolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-            uriResolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        uriResolver.setAttributeValue("r:id", relId);
+        declareRelationshipsPrefix(uriResolver);
+        uriResolver.setAttributeValue(REL_ID_ATTRIBUTE, relId);
         if ((autoUpdate != (byte) (-1)))
         {
             // Only 1 is written as "1". Any other set value, for example 2 passed to
@@ -165,6 +183,23 @@
     }
 
     /**
+     * Makes sure that r stands for the relationships namespace on the element being written. It is
+     * not enough that the namespace has some prefix: r:id would then use a prefix that is undeclared
+     * or that belongs to another namespace. A default namespace does not help either, because it
+     * never applies to attributes.
+     */
+    private static void declareRelationshipsPrefix(RelationshipUriResolver uriResolver)
+    {
+        // A null answer means that the namespace is unbound. It is unequal to r like any other
+        // mismatch, so it leads to the declaration too. Only an answer of r makes a second
+        // declaration needless.
+        if (!RELATIONSHIPS_PREFIX.equals(uriResolver.resolveUri(RELATIONSHIPS_NAMESPACE)))
+        {
+            uriResolver.addMappedRelationship("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        }
+    }
+
+    /**
      * Holds -1 for unset; other values come from parseBoolean while reading or from setAutoUpdate.
      */
     private byte autoUpdate;
